When the TV box drops the link (Wi-Fi hiccup, TV briefly busy), the service only tells the listener that the connection is gone and then does nothing. The user has to notice, go back and reopen the same TV by hand. The service should instead try on its own to reconnect to the TV it last opened. It should retry a few times, waiting longer after each failure, and then give up. Closing the device, opening a different TV or destroying the service must stop any retrying. A successful retry should report itself exactly like a normal connection.

Today the service keeps a single MinaDeviceClient and forwards its callbacks. onDisconnected logs the drop and posts notifyListener(false), and that is the end of it. The only way back is another openDevice call, which ServiceLauncher makes when the user picks a TV. So a short network stall ends the session for good. This service is the one place that owns the link and knows which TV was opened last, so recovery belongs here.

Take a concrete case. openDevice("192.168.1.20", " Living room ") connects, and onConnected stores remoteName "Living room". If the TV then vanishes for two seconds, today the listener gets false and the connection stays closed. After the change, the listener still gets false, and the service also schedules a retry to 192.168.1.20 with the same name. Retries wait 1000, 2000, 4000, 8000 and 16000 ms, each pause counted from the previous failure. If one of them succeeds, onConnected runs as usual: ConnectionInfo is refilled, the TV is saved as last connected, and the listener gets true. If all five fail, the service logs that it gives up and stays disconnected, as it does today.

To retry, the service has to know where to go back to. openingName already records the name before connect; I record the address beside it, in the same spot and for the same reason. I use what openDevice was given rather than the devIp passed to onDisconnected. Whatever callback arrives, the retry then aims at exactly the TV the user chose, with the name the user saw.

The main difficulty is telling a drop from the TV's side apart from one the phone asked for. closeDevice calls client.disconnect(). Whether the client then calls onDisconnected is probably implementation-specific. The current comment says the listener only hears of the TV's side closing, but I don't want to rely on that. So I add a volatile closeRequested flag. closeDevice and onDestroy set it, and openDevice clears it before connecting. onDisconnected schedules a retry only when the flag is clear. What the listener is told does not change. closeDevice still does not notify, and onDisconnected still posts false before anything else.

connect blocks until the TV answers or the attempt fails, so a retry must never run on the main thread. I could post it through mainHandler, but that would freeze the UI for the length of a connect timeout. I could also start a bare Thread per attempt, but then a pending attempt could not be cancelled. A HandlerThread with its own Handler does both jobs. postDelayed gives the pauses, and removeCallbacksAndMessages(null) drops any pending retry in one call. The thread starts in onCreate, next to the client and dispatcher, and quits in onDestroy. This needs one new import, android.os.HandlerThread.

The pause doubles with each attempt: RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. A fixed pause would either give up too fast on a slow TV or hammer a TV that is really gone. Five attempts with a 1000 ms base cover about half a minute, long enough for a router or the TV to recover. The worst case of 16000 ms is still short enough that a later success does not surprise the user. A failed attempt is spotted by checking client.isConnected() once connect has returned. That matches the documented promise that openDevice blocks until the outcome is known.

Double scheduling needs care. A failed retry might itself make the client call onDisconnected, and tryReconnect also schedules the next attempt when it sees no connection. If both acted, attempts would be counted twice and retries would run in parallel. A volatile reconnecting flag prevents this. It is set when the first retry is scheduled. onDisconnected only starts the sequence while it is clear, and each later step is driven only by tryReconnect. onConnected clears the flag and resets the attempt count, so a future drop starts fresh from 1000 ms. Giving up also clears both.

Then there are races with the user. Suppose openDevice is called for a new TV while a retry for the old one is waiting or already blocked in connect. To handle that, I take a private connectLock object around both openDevice's connect and the retry's connect, so two connects never overlap on the one client. I also add a connectGeneration counter. openDevice and onDestroy increase it, and a retry captures it when scheduled. Once the retry holds the lock, it connects only if the counter has not moved. So a retry queued behind a fresh openDevice quietly does nothing. It also does not reschedule itself when the generation has changed after its connect. openDevice also calls stopReconnecting, so pending retries for the old TV are dropped at once.

closeDevice during a retry that is already blocked in connect is the last gap. closeDevice should not wait on the lock: it may be called from the main thread, and waiting would block the UI for a whole connect timeout. Instead it sets closeRequested and cancels pending retries. When the blocked connect returns, tryReconnect sees the flag and disconnects the link it just made, if any. In case onConnected fires for that late link, onConnected returns early while closeRequested is set. That way ConnectionInfo is not overwritten, no TV is saved, and the listener never hears true after the user closed. This guard does not affect normal connects, because openDevice clears the flag before calling connect.

The fields that cross threads are volatile. onDisconnected comes from the client's callback thread, retries run on the reconnect thread, and openDevice and closeDevice come from callers. reconnectAttempts is only moved in scheduleReconnect, stopReconnecting and onConnected. These rarely overlap in practice, since a sequence is only started while reconnecting is clear. openingIp and openingName are written under the lock and read by the retry under the same lock.

Several things stay as they are. ConnectionInfo is still not cleared by onDisconnected, so its comment remains true. The listener is still read when the posted runnable runs. The file server, the dispatcher and onDataReceived are untouched. ServiceLauncher still calls openDevice(ip, name) and sendPacket(data) with the same signatures and blocking behaviour. The only new wait in openDevice comes when a retry is in the middle of connecting, and then it waits at most for that one attempt.

onDestroy now sets closeRequested, increases the generation, cancels retries, disconnects, stops the file server and quits the reconnect thread. quit discards any retry still queued. A retry blocked in connect at that moment sees closeRequested when it returns, and it disconnects again if it succeeded. The test that calls onDestroy on the service still works, as long as it calls onCreate first. It must already do so, since client.disconnect() in onDestroy depends on it.

A test should pin down four things. First, a drop reported through onDisconnected after a successful openDevice leads to a connect to the same address and name after about 1000 ms. Second, repeated failures space retries at 1000, 2000, 4000, 8000 and 16000 ms and then stop. Third, closeDevice before the first pause ends means connect is never called again. Fourth, an openDevice for another address during the pauses means the old address is never retried. A success partway through should produce exactly one listener call with true, and the next drop should restart at 1000 ms.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.LongSparseArray;
@@ -67,13 +68,37 @@
      * The name given to the last openDevice call, read by onConnected as the TV's display name.
      */
     private String openingName;
+    /**
+     * The address given to the last openDevice call; a retry after a drop goes back to it.
+     */
+    private String openingIp;
     private final FileServer fileServer = new FileServer();
+
+    /** How many times a link dropped by the TV is retried before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Set by closeDevice and onDestroy so that a drop they cause is not retried. */
+    private volatile boolean closeRequested;
+    /** True from the first retry being scheduled until the link is back or retrying stops. */
+    private volatile boolean reconnecting;
+    private volatile int reconnectAttempts;
+    /** Bumped by openDevice and onDestroy; a retry from an older generation does nothing. */
+    private volatile int connectGeneration;
+    /** Keeps an openDevice call and a retry from connecting at the same time. */
+    private final Object connectLock = new Object();
+    /** Retries block in connect, so they run here and never on the main thread. */
+    private HandlerThread reconnectThread;
+    private Handler reconnectHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         client = new MinaDeviceClient(this);
         dispatcher = new PacketDispatcher(this);
+        reconnectThread = new HandlerThread(tag + "-reconnect");
+        reconnectThread.start();
+        reconnectHandler = new Handler(reconnectThread.getLooper());
         try {
             // If the server fails to start, the error is logged and the service runs on without
             // serving files.
@@ -90,8 +115,12 @@
 
     @Override
     public void onDestroy() {
+        closeRequested = true;
+        connectGeneration++;
+        stopReconnecting();
         client.disconnect();
         fileServer.stop();
+        reconnectThread.quit();
         super.onDestroy();
     }
 
@@ -112,13 +141,20 @@
     }
 
     /**
-     * Blocks until the TV answers or the attempt fails.
+     * Blocks until the TV answers or the attempt fails. Any retrying for the TV opened before is
+     * ended.
      */
     void openDevice(String ip, String name) {
-        // This must be set before connect, because connect blocks and onConnected may fire while
-        // it runs.
-        openingName = name;
-        client.connect(ip, name);
+        closeRequested = false;
+        connectGeneration++;
+        stopReconnecting();
+        synchronized (connectLock) {
+            // This must be set before connect, because connect blocks and onConnected may fire
+            // while it runs.
+            openingIp = ip;
+            openingName = name;
+            client.connect(ip, name);
+        }
     }
 
     void sendPacket(byte[] data) {
@@ -126,15 +162,24 @@
     }
 
     /**
-     * Closes the connection. The listener is not told: it hears only of the TV's side closing.
+     * Closes the connection and ends any retrying. The listener is not told: it hears only of the
+     * TV's side closing.
      */
     public void closeDevice() {
+        closeRequested = true;
+        stopReconnecting();
         client.disconnect();
     }
 
     @Override
     public void onConnected(String mobileIp, String devIp) {
         Logger.log(tag, "---onConnected " + mobileIp + " -> " + devIp);
+        if (closeRequested) {
+            // A retry finished after closeDevice; tryReconnect closes this link again.
+            return;
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
         ConnectionInfo.remoteIp = devIp;
         // A null name falls back to the IP; otherwise the name is trimmed, so " Living room "
         // becomes "Living room".
@@ -149,6 +194,67 @@
     public void onDisconnected(String mobileIp, String devIp) {
         Logger.log(tag, "---onDisconnected " + devIp);
         notifyListener(false);
+        // Only a drop from the TV's side is retried; a failed retry schedules its own next one.
+        if (!closeRequested && !reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next retry of the last opened TV, or gives up once the attempts are spent.
+     */
+    private void scheduleReconnect() {
+        if (closeRequested || openingIp == null) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log(tag, "---giving up on " + openingIp + " after " + reconnectAttempts
+                    + " retries");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        final int generation = connectGeneration;
+        Logger.log(tag, "---retry " + reconnectAttempts + " to " + openingIp + " in " + delay
+                + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryReconnect(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the reconnect thread; blocks in connect like openDevice does.
+     */
+    private void tryReconnect(int generation) {
+        synchronized (connectLock) {
+            if (generation != connectGeneration || closeRequested) {
+                return;
+            }
+            client.connect(openingIp, openingName);
+        }
+        if (closeRequested) {
+            // closeDevice ran while connect blocked; it could not stop the link this retry made.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            return;
+        }
+        if (generation == connectGeneration && !client.isConnected()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     @Override
